The search history for each search type only ever grows: every new game name that is searched adds a row, and nothing removes old rows unless the user clears a whole type. Over time the table keeps every search ever made. The top-searches call also loads all of them just to hand back ten. Rows saved in the same millisecond come back in no defined order.

Each search type should keep a bounded history, with the oldest entries dropped automatically. The top list should be fetched without reading the whole history. The order of rows should be stable.

Today `saveSearchRecord` does an upsert keyed on game name and search type. When a matching row exists, only its `add_time` is refreshed. Otherwise the passed object is stamped and inserted through `insertRecord`. Nothing ever deletes rows apart from `deleteRecord`, which removes one chosen row, and `deleteByType`, which wipes a whole type. A user who searches many distinct games therefore accumulates rows without limit, and the table grows for the life of the install.

`getTopSearches` has a related cost. It calls `getRecentSearches`, which runs an unbounded select ordered by `add_time` descending, and then returns `list.subList(0, 10)` when the list has ten or more entries. Every row of the type is materialised into model objects only for all but ten of them to be thrown away. The result is a view backed by the larger list, so the whole list stays reachable for as long as the caller holds the view.

Ordering is only by `add_time`. That column holds `System.currentTimeMillis()`, so two saves in the same millisecond tie, and SQLite is free to return tied rows in any order. That matters for display. It will matter more once I start deciding which rows are "oldest" and should be discarded, because the choice of which tied row to drop has to be deterministic.

My plan is to introduce one private query builder that both reads share. It selects rows of one search type, orders by `add_time` descending, and breaks ties by `_id` descending. The `_id` column is the auto-increment key that the insert path already fills in, so a later insert wins a tie with an earlier one. `getRecentSearches` returns the builder's full result. `getTopSearches` puts a `limit` of ten on the same query, so SQLite returns only the rows needed. The ten rows are the same ones `subList` picked before, except where ties used to be resolved arbitrarily. The one difference is that the list is now a plain query result rather than a view. Callers only iterate it, so they will not notice.

For the bound I am adding a per-type cap of 50 rows, held in a constant next to a constant for the top count of 10. The cap is applied right after a successful insert in `saveSearchRecord`, for the search type of the inserted object. The refresh branch for an existing row never needs trimming, because it changes no row count. Trimming only on insert keeps the cost on the path that actually grows the table, and it means an existing history above the cap shrinks the next time the user searches something new.

I considered trimming inside `getRecentSearches` or `getTopSearches`, but reads should not have side effects on the table. That would also surprise callers that read immediately after deleting a record. I also considered a single `DELETE ... WHERE _id NOT IN (SELECT ... LIMIT 50)`. Building nested selects through DBFlow's query language is awkward, and SQLite rejects `OFFSET` without `LIMIT`, so an offset-based select is out too.

The trimming helper instead runs the shared ordered query, and if more than 50 rows come back it deletes every row from index 50 onward through the existing `deleteRecord`. That reuses the same adapter `delete` the class already relies on. In the normal steady state the list is exactly 51 long, so this is one query plus one delete per new search.

Take a worked example. Type 1 holds 50 rows and the user searches a new name. Under the present lines the insert succeeds and type 1 now has 51 rows, then 52 after the next new name, and so on. Under the new lines the insert succeeds, the ordered query returns 51 rows, and the row at index 50 is deleted. That row has the smallest `add_time`, and on a tie the smallest `_id`. Type 1 is back to 50 rows.

A second example: type 1 holds 3 rows and `getTopSearches(1)` is called. Before, it returns the whole 3-row list. After, the limited query returns the same 3 rows. With 51 rows, before it loads 51 and returns a 10-element view. After, it loads exactly 10.

Some edge cases. If `insertRecord` returns false, no trim happens and false is returned as before. A null object still returns false early. Re-saving an existing name under a full history only refreshes its time and leaves the count at 50. The same name under two types still keeps two rows, and each type is bounded independently because the trim filters on `SEARCH_TYPE`. `deleteByType` and `deleteRecord` are unchanged. One caller saves a dozen records and then expects `getRecentSearches` to report twelve. That stays true because twelve is well under the cap.

The class header comment describes `getTopSearches` as trimming the list to ten, and it says nothing about a cap. I will rewrite it to describe the bounded history and the limited query. I will also update the comment that explains the ordering so it mentions the `_id` tie-break.

A test should pin down several things. Saving 51 distinct names under one type leaves exactly 50 rows, and the first name saved is the one that disappears. Saving under another type is unaffected. `getTopSearches` returns ten rows in newest-first order when more exist, and all of them when fewer do. Two saves stamped in the same millisecond come back with the later insert first. It would also be worth checking that re-saving an existing name does not trigger any deletion. The tests probably run against an in-memory DBFlow database, as the existing suites appear to, so the cap can be exercised directly without mocking time.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-type history of game searches in a DBFlow table, through a lazily created singleton.
  * saveSearchRecord does an upsert keyed on game name and search type: an existing row only gets a
- * new add_time, otherwise the passed object is stamped and inserted. Reads return the rows of one
- * search type newest first, and getTopSearches trims that to ten. deleteRecord removes one row by
- * its id, and deleteByType clears a whole type.
+ * new add_time, otherwise the passed object is stamped and inserted. Each search type keeps at most
+ * MAX_RECORDS_PER_TYPE rows: after an insert the oldest rows beyond that cap are deleted. Reads
+ * return the rows of one search type newest first (ties broken by newest _id), and getTopSearches
+ * asks the database for only the first ten. deleteRecord removes one row by its id, and
+ * deleteByType clears a whole type.
  */
 package com.quavizo.app.search.db;
 
@@ -22,6 +24,16 @@
      * instance to other threads.
      */
     private static volatile SearchGameManager instance = null;
+
+    /**
+     * Upper bound on stored rows per search type; older rows are dropped after an insert.
+     */
+    private static final int MAX_RECORDS_PER_TYPE = 50;
+
+    /**
+     * Number of rows returned by getTopSearches.
+     */
+    private static final int TOP_SEARCH_COUNT = 10;
 
     private SearchGameManager() {
     }
@@ -46,29 +58,32 @@
         return FlowManager.getModelAdapter(SearchGameVo.class).insert(vo);
     }
 
-    public List<SearchGameVo> getRecentSearches(int searchType) {
+    private Where buildTypeQuery(int searchType) {
         Where where = SQLite.select().from(SearchGameVo.class).where(
                 SearchGameVoAdapter.SEARCH_TYPE.eq(searchType)
         );
         // Newest first, because add_time holds System.currentTimeMillis from the last save of each
-        // row.
-        OrderBy orderBy = OrderBy.fromNameAlias(NameAlias.of("add_time"));
-        orderBy.descending();
-        where.orderBy(orderBy);
-        return where.queryList();
+        // row. Rows saved in the same millisecond fall back to the newest _id, so the order and
+        // the choice of rows to trim stay deterministic.
+        OrderBy byTime = OrderBy.fromNameAlias(NameAlias.of("add_time"));
+        byTime.descending();
+        OrderBy byId = OrderBy.fromNameAlias(NameAlias.of("_id"));
+        byId.descending();
+        where.orderBy(byTime);
+        where.orderBy(byId);
+        return where;
+    }
+
+    public List<SearchGameVo> getRecentSearches(int searchType) {
+        return buildTypeQuery(searchType).queryList();
     }
 
     public List<SearchGameVo> getTopSearches(int searchType) {
-        List<SearchGameVo> list = getRecentSearches(searchType);
-        if (list == null) {
-            return null;
-        }
-        // With fewer than ten rows the full list comes back; otherwise subList returns a view of
-        // the first ten, backed by the queried list.
-        if (list.size() < 10) {
-            return list;
-        }
-        return list.subList(0, 10);
+        // The limit is applied in SQL, so only the newest ten rows are loaded; with fewer rows
+        // the full list comes back.
+        Where where = buildTypeQuery(searchType);
+        where.limit(TOP_SEARCH_COUNT);
+        return where.queryList();
     }
 
     public boolean deleteRecord(SearchGameVo vo) {
@@ -95,7 +110,24 @@
             return record.save();
         } else {
             vo.setAddTime(System.currentTimeMillis());
-            return insertRecord(vo);
+            boolean inserted = insertRecord(vo);
+            if (inserted) {
+                // Only an insert can grow the history, so the cap is enforced here.
+                trimType(vo.getSearchType());
+            }
+            return inserted;
+        }
+    }
+
+    private void trimType(int searchType) {
+        // Deletes every row of this type past the newest MAX_RECORDS_PER_TYPE, in the same order
+        // the reads use.
+        List<SearchGameVo> list = buildTypeQuery(searchType).queryList();
+        if (list == null || list.size() <= MAX_RECORDS_PER_TYPE) {
+            return;
+        }
+        for (int i = MAX_RECORDS_PER_TYPE; i < list.size(); i++) {
+            deleteRecord(list.get(i));
         }
     }
 
